The arrow on the navigation overlay is only a triangular head. Once it has travelled along its vector, nothing on screen connects it to the point it started from, so the viewer cannot tell which origin it belongs to or how far it reaches.

Let callers, Java callers included, choose to have a shaft drawn from the origin to the back of the head. The shaft should grow with the head and look like one shape with it. It must be off by default, so existing screens look the same. It should be possible to switch it at any time, including before a view exists and while an arrow is shown.

The drawing code builds one triangle per frame. The tip sits at `origin + arrowV * rate`, and the two back corners lie 0.25 of the vector behind it and 0.1 to each side, both scaled by `min(rate, 0.5f)`. The origin only enters the calculation of the tip, so no point of the path stays near it once `rate` has grown. The header says that showing a hidden arrow starts a 1-second, non-repeating animation, so the movement that hints at the origin happens once and then stops.

Take origin (0, 0) and `arrowV` (0, 100) at `rate` 1. The present lines give a tip at (0, 100) and corners at (-5, 87.5) and (5, 87.5). Everything between y = 0 and y = 87.5 is empty, apart from the small margin that the stroke adds. A viewer who looks after the animation sees a small triangle and has to guess its starting point.

What I want is an optional shaft from the origin to the middle of the head's base. The obvious way is a separate `drawLine` before or after the triangle. I reject it because the colour is `Color.argb(128, 255, 255, 255)`, which is half transparent. The head has a stroke of 5 units times the display density around its outline, so it reaches slightly behind its own base. A separate line would overlap that margin, and the overlap would blend twice and show as a brighter patch at the joint.

So the shaft becomes part of the same path. The outline goes from the tip to the first corner, in to the neck, back to the origin, across, forward to the neck on the other side, out to the second corner and back to the tip. That is seven points instead of three, drawn by a single `drawPath`, so the joint has no seam. With the option off, the four shaft points are skipped and the remaining points are computed from the same expressions as today.

The shaft's width needs a rule. A fixed width in pixels or density units would look wrong for short vectors, because the head shrinks with the vector and the shaft could end up wider than the head. I make it proportional instead: the half width is 0.03 of the vector, scaled by the same factor as the head. The shaft's outline is then always three tenths as wide as the head's, before the stroke is added, and it grows during the first half of the animation just as the head does.

The neck has to lie exactly on the base of the head, so the 0.25 is now needed in two places. Repeating the literal would let the two drift apart when somebody adjusts the head. I give the head length, the head half width and the shaft half width named constants in the companion object, and the path code uses those. The values of the first two stay 0.25 and 0.1.

For the same example with the option on, the base middle is (0, 87.5) and the half width is 0.03 * 100 * 0.5 = 1.5. The shaft therefore runs between (-1.5, 87.5) and (-1.5, 0) on one side and between (1.5, 0) and (1.5, 87.5) on the other, while the tip and corners stay where they are. At `rate` 0.2 the tip is at (0, 20), the corners are at (-2, 15) and (2, 15), and the shaft spans y = 0 to y = 15 with a half width of 0.6.

The base can never fall behind the origin while `rate` is positive. Up to 0.5 it lies at 0.75 * `rate` of the vector, and above that at `rate` - 0.125. At `rate` 0, or with a zero-length vector, all points coincide. The triangle already degenerates in the same way, so no extra branch is needed.

The header says the static entry points can be called from any thread and update the state at once, which means `origin` and `arrowV` can be replaced while a frame is being drawn. The present lines read both properties several times. With a shaft, a replacement halfway through would bend the shape visibly, so I pass the two vectors as arguments to the function that builds the path. Each is then read once per frame. The two assignments are probably still separate on the calling side, so one frame could mix an old origin with a new vector, but its seven points would still form a straight arrow.

The option is a static setter next to `hideArrow`, marked `@JvmStatic` like its neighbours, so Java code can call it directly on the class. I considered an extra parameter on `setArrow`, but that call probably runs whenever the target moves, and the shaft is a choice of appearance that a screen makes once. A separate setting also leaves the signature of `setArrow` alone. The fragment that calls `TargetShape.hide()` is unaffected, and hiding the arrow does not clear the choice.

Switching must take effect on an arrow that is already standing still, because its animation has ended and nothing else would trigger a redraw. The setter therefore posts an invalidation to the main looper while `dispa` is true. If the value does not change it returns early. If no arrow is shown it only stores the value, and the next arrow picks it up. An invalidation during the running animation costs one redundant request at most.

That also settles the case where no view exists yet. The companion's comment says every static call needs a constructed `TargetShape`, because the `lateinit` properties throw otherwise. The new setter touches `instance` only while an arrow is shown, so a screen can choose the shaft before its layout is inflated. The comment's "every" becomes false, so I correct it. The file header also needs to mention the shaft and the new piece of shared state.

A test should pin down the geometry for `arrowV` (0, 100) at `rate` 1 with the option off and on, since the off case guards existing screens. One case with a slanted vector, such as (60, 80), is worth having because a sign error in the sideways offset would cross the shaft's edges and a vertical vector could hide part of that. I would also check that switching the option with no view constructed does not throw, and that switching it on a resting arrow leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white triangular arrowhead that moves along a vector from an origin point,
- * at a position scaled by rate. The state is shared through the companion object: the most
- * recently constructed view, the origin, the vector and the visibility flag dispa. Static entry
+ * at a position scaled by rate. An optional shaft, off by default, joins the origin to the back
+ * of the head. The state is shared through the companion object: the most recently constructed
+ * view, the origin, the vector, the visibility flag dispa and the shaft option. Static entry
  * points such as setArrow and hideArrow can be called from any thread. They update that state at
  * once and post the view work to the main looper. Showing a hidden arrow starts loopAnimation, a
  * 1-second, non-repeating, linear ShapeRateAnimation. Moving an already shown arrow only redraws
@@ -63,29 +64,64 @@
             // The 5-unit stroke is multiplied by display density.
             paint.strokeWidth = lineStrokeWidth * this.resources.displayMetrics.density
             paint.color = Color.argb(128,255, 255, 255)
-            val path = Path()
-            path.rewind()
-            // The two back corners lie 0.25 of the vector behind the tip and 0.1 to each side,
-            // scaled by min(rate, 0.5). For example, arrowV (0, 100) at rate 1 gives a scale of
-            // 0.5 and corners at the tip offset by (-5, -12.5) and (5, -12.5).
-            val center = Vector(origin.x + arrowV.x * rate, origin.y + arrowV.y * rate)
-            val scalingFactor = min(rate, 0.5f)
-            path.moveTo(center.x, center.y)
-            path.lineTo(
-                center.x - (0.1f * arrowV.y + 0.25f * arrowV.x) * scalingFactor,
-                center.y - (0.25f * arrowV.y - 0.1f * arrowV.x) * scalingFactor
-            )
-            path.lineTo(
-                center.x - (-0.1f * arrowV.y + 0.25f * arrowV.x) * scalingFactor,
-                center.y - (0.25f * arrowV.y + 0.1f * arrowV.x) * scalingFactor
-            )
-            path.close()
-            canvas.drawPath(path, paint)
+            canvas.drawPath(arrowPath(origin, arrowV), paint)
         }
 
     }
 
+    /**
+     * Builds the outline of the arrow for the current rate. Head and shaft share one path, so the
+     * translucent paint does not blend twice where they meet.
+     */
+    private fun arrowPath(start: Vector, vector: Vector): Path {
+        // The two back corners lie HEAD_LENGTH of the vector behind the tip and HEAD_HALF_WIDTH to
+        // each side, scaled by min(rate, 0.5). For example, vector (0, 100) at rate 1 gives a
+        // scale of 0.5 and corners at the tip offset by (-5, -12.5) and (5, -12.5).
+        val tip = Vector(start.x + vector.x * rate, start.y + vector.y * rate)
+        val scalingFactor = min(rate, 0.5f)
+        val path = Path()
+        path.moveTo(tip.x, tip.y)
+        path.lineTo(
+            tip.x - (HEAD_HALF_WIDTH * vector.y + HEAD_LENGTH * vector.x) * scalingFactor,
+            tip.y - (HEAD_LENGTH * vector.y - HEAD_HALF_WIDTH * vector.x) * scalingFactor
+        )
+        if (shaftShown) {
+            addShaft(path, start, tip, vector, scalingFactor)
+        }
+        path.lineTo(
+            tip.x - (-HEAD_HALF_WIDTH * vector.y + HEAD_LENGTH * vector.x) * scalingFactor,
+            tip.y - (HEAD_LENGTH * vector.y + HEAD_HALF_WIDTH * vector.x) * scalingFactor
+        )
+        path.close()
+        return path
+    }
+
+    /**
+     * Continues the path from the first back corner, along the shaft to start and back to the base
+     * of the head. The caller goes on to the second back corner.
+     */
+    private fun addShaft(path: Path, start: Vector, tip: Vector, vector: Vector, scalingFactor: Float) {
+        val base = Vector(
+            tip.x - HEAD_LENGTH * vector.x * scalingFactor,
+            tip.y - HEAD_LENGTH * vector.y * scalingFactor
+        )
+        // Points to the side of the first back corner.
+        val side = Vector(
+            -SHAFT_HALF_WIDTH * vector.y * scalingFactor,
+            SHAFT_HALF_WIDTH * vector.x * scalingFactor
+        )
+        path.lineTo(base.x + side.x, base.y + side.y)
+        path.lineTo(start.x + side.x, start.y + side.y)
+        path.lineTo(start.x - side.x, start.y - side.y)
+        path.lineTo(base.x - side.x, base.y - side.y)
+    }
+
     companion object {
+        // Proportions of the arrow, as fractions of the vector length before scaling.
+        private const val HEAD_LENGTH = 0.25f
+        private const val HEAD_HALF_WIDTH = 0.1f
+        private const val SHAFT_HALF_WIDTH = 0.03f
+
         @JvmStatic
         fun setArrow(x0: Float, y0: Float, x1: Float, y1: Float){
             showArrow(x0, y0, x1, y1)
@@ -95,8 +131,24 @@
             hide()
         }
         /**
-         * Every static call needs a TargetShape to have been constructed first; otherwise these
-         * lateinit properties throw on access.
+         * Chooses whether a shaft is drawn from the origin to the head. The choice is kept when the
+         * arrow is hidden or a new view is constructed.
+         */
+        @JvmStatic
+        fun setArrowShaft(shown: Boolean){
+            if (shaftShown == shown) return
+            shaftShown = shown
+            // A hidden arrow picks the option up the next time it is shown.
+            if (dispa) {
+                Handler(Looper.getMainLooper()).post {
+                    invalidateView()
+                }
+            }
+        }
+        /**
+         * Showing or hiding the arrow needs a TargetShape to have been constructed first; otherwise
+         * these lateinit properties throw on access. setArrowShaft can be called earlier, because
+         * it uses the view only while an arrow is shown.
          */
         lateinit var instance: TargetShape
         lateinit var origin: Vector
@@ -126,6 +178,7 @@
         }
 
         var dispa = false
+        private var shaftShown = false
         val starF = true
         var firstF = true
         lateinit var arrowV: Vector
